The end-to-end signing test is named as if it covered signing and uploading each listed file, but its file list holds a single document. It also checks only the first attributes file it finds. A batch in which the agent stops after one file, signs the same download twice, or mixes up which attributes go with which signed file would still pass. The test should send two distinguishable PDFs in one request. It should then confirm that each one reaches the portal exactly once, signed, carrying its own document id, and with the content of its own download.

Today `signDownloadsSignsAndUploadsEachFile` writes one PDF, `files/a.pdf`, into the portal directory and puts one entry into `fileList`, with `idGedDocument` 42. After `/sign` answers, it lists `uploads` and takes the first path ending in `.json`. It asserts that this file's `idGedDocument` is 42 and checks the signature on the file of the same name without `.json`. With a single entry, the loop the agent runs over `fileList` is exercised only once. Nothing checks that a second entry is downloaded, signed and uploaded, or that its attributes end up beside its own signed file.

To make the batch meaningful, the two documents must differ, so that a signed upload can be traced back to its source. Every PDF in the test comes from `start`, which builds one blank single-page document into `pdf`. I move that building into a small static helper that takes a page count, and `start` calls it with 1, so `pdf` stays the same one-page document. The signing test then writes a two-page document as `files/b.pdf` and adds a second `fileList` entry named `b.pdf`, pointing at the portal's `/files/b.pdf` URL, with `idGedDocument` 43. The page count is a cheap and reliable fingerprint. Signing appends an incremental update but does not add pages, so a signed `a.pdf` still has one page and a signed `b.pdf` has two.

I considered telling the uploads apart by file name instead. However, the name the portal stub gives an upload is decided elsewhere, probably from its own counter or the part name, and the test should not depend on it. The attributes file already carries `idGedDocument` back, and it is the value the portal really keys on. So the check builds a map from `idGedDocument` to the page count of the matching signed PDF.

`Files.list` guarantees no order, so the present `findFirst` only worked because there was one candidate. The new check iterates over every `.json` file, converted to an array so the loop body can throw checked exceptions. For each one it reads the id and loads the signed bytes. It runs the existing `assertSignedPdf` on them, so every upload must still carry a valid CMS signature by the signer over its byte ranges, and then records the page count. `HashMap.put` returns the previous value, so asserting that it is null catches the same document being uploaded twice. After the listing, the map must equal exactly `{42: 1, 43: 2}`. That catches a missing upload, an extra one, swapped attributes, and a file signed from the wrong download.

Two examples show the difference. Under the present lines, an agent that handled only the first entry produces one `.json` with id 42 and a signed one-page PDF, and the test passes. Under the new lines, the same agent leaves a map of `{42: 1}`, which fails the final equality. An agent that downloaded `a.pdf` for both entries would produce `{42: 1, 43: 1}`, which also fails, although each file is validly signed.

The progress assertion stays as it is. `getProgress` reports the current item, which after the batch is the second file at phase `upload` and `itemPercentage` 100.0. I adjust its comment to say that sign has to finish the last file before replying, instead of "the file". The comment on the directory layout now mentions the two served PDFs and why their page counts differ. The comment inside the uploads block no longer claims a fixed id of 42, since each attributes file now carries the id of its own entry.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports are added. `Map.of(42L, 1, 43L, 2)` compares equal to a `HashMap<Long, Integer>` with the same entries, and `getLong` on the attributes yields the `long` the keys need. The helper reuses `PDDocument`, `PDPage` and `ByteArrayOutputStream` exactly as `start` used them, so it adds no new dependency.

No other check is loosened. The first-file assertions become a stricter assertion over all files, the signature verification now runs on every upload, and the other tests keep signing the same one-page `pdf` as before.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -84,12 +86,16 @@
             if (certificate.getString("subjectCN").equals("Jean Test")) signerId = certificate.getString("id");
             else selfSignedId = certificate.getString("id");
         }
-        // Saving an in-memory document with one empty page gives the PDF bytes the PAdES tests
-        // sign.
+        // A blank one-page document gives the PDF bytes the PAdES tests sign.
+        pdf = blankPdf(1);
+    }
+
+    /** Saves an in-memory document of the given number of empty pages and returns its bytes. */
+    static byte[] blankPdf(int pages) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
             document.save(out);
-            pdf = out.toByteArray();
+            return out.toByteArray();
         }
     }
 
@@ -266,11 +272,13 @@
 
     @Test
     void signDownloadsSignsAndUploadsEachFile(@TempDir Path dir) throws Exception {
-        // Lays out the directory the portal server reads: the PDF it serves for download and the
-        // authority certificate.
+        // Lays out the directory the portal server reads: the two PDFs it serves for download and
+        // the authority certificate. The PDFs have one and two pages, so each signed upload can be
+        // traced back to the download it came from.
         Files.createDirectories(dir.resolve("files"));
         Files.createDirectories(dir.resolve("trusted"));
         Files.write(dir.resolve("files/a.pdf"), pdf);
+        Files.write(dir.resolve("files/b.pdf"), blankPdf(2));
         Files.write(dir.resolve("trusted/ca.crt"), DropNSignAgentTest.class.getResourceAsStream("/resources/certificates/CA_MEDIALEX.crt").readAllBytes());
         // Closing the portal at the end of the block stops it even when an assertion fails.
         try (PortalServer portal = new PortalServer(dir, 0)) {
@@ -282,7 +290,9 @@
                     .put("euTrustedListServletURL", portal.getUrl() + "/trustedList")
                     .put("signaturePosition", new JSONObject("{\"pageNumber\":1,\"x\":50,\"y\":50,\"width\":100,\"height\":100}"))
                     .put("fileList", new JSONArray().put(new JSONObject().put("name", "a.pdf").put("url", portal.getUrl() + "/files/a.pdf")
-                            .put("idGedDocument", 42).put("userName", "jean")).toString())
+                            .put("idGedDocument", 42).put("userName", "jean"))
+                            .put(new JSONObject().put("name", "b.pdf").put("url", portal.getUrl() + "/files/b.pdf")
+                            .put("idGedDocument", 43).put("userName", "jean")).toString())
                     .put("idSigningProcess", id).put("idCertificate", signerId);
             // The whole request is a single URL-encoded form field named data.
             HttpResponse<byte[]> response = send("/sign", HttpRequest.BodyPublishers.ofString("data=" + URLEncoder.encode(data.toString(), StandardCharsets.UTF_8)),
@@ -290,18 +300,27 @@
             assertEquals("ok", new JSONObject(new String(response.body())).getString("status"));
 
             // Progress is read right after sign answers and must already show the upload phase at
-            // 100%, so sign has to finish the file before it replies.
+            // 100%, so sign has to finish the last file before it replies.
             JSONObject progress = new JSONObject(get("/getProgress?idSigningProcess=" + id));
             assertEquals("upload", progress.getString("phase"));
             assertEquals(100.0, progress.getDouble("itemPercentage"), 0.01);
+            // Each listed file must reach the portal exactly once, keyed by its idGedDocument and
+            // holding as many pages as the document served for it.
+            Map<Long, Integer> pagesById = new HashMap<>();
             try (var uploads = Files.list(dir.resolve("uploads"))) {
                 // Each upload leaves a signed file and an attributes file of the same name plus
-                // .json. The attributes must keep idGedDocument 42, and stripping .json gives the
-                // signed PDF.
-                Path attributes = uploads.filter(p -> p.toString().endsWith(".json")).findFirst().orElseThrow();
-                assertEquals(42, new JSONObject(Files.readString(attributes)).getLong("idGedDocument"));
-                assertSignedPdf(Files.readAllBytes(Path.of(attributes.toString().replaceAll("\\.json$", ""))));
+                // .json. The attributes carry the idGedDocument of their entry, and stripping
+                // .json gives the signed PDF.
+                for (Path attributes : uploads.filter(p -> p.toString().endsWith(".json")).toArray(Path[]::new)) {
+                    long idGedDocument = new JSONObject(Files.readString(attributes)).getLong("idGedDocument");
+                    byte[] signedPdf = Files.readAllBytes(Path.of(attributes.toString().replaceAll("\\.json$", "")));
+                    assertSignedPdf(signedPdf);
+                    try (PDDocument document = PDDocument.load(signedPdf)) {
+                        assertNull(pagesById.put(idGedDocument, document.getNumberOfPages()), "duplicate upload " + idGedDocument);
+                    }
+                }
             }
+            assertEquals(Map.of(42L, 1, 43L, 2), pagesById);
         }
     }
 
